Nothing on the reply screen stops the user while a request is running. The spinner appears, but the comment field stays editable and the send button stays enabled. A second tap can send the same reply twice, and the text can change after it has been read for sending. While the spinner is showing, the input and the send button should be locked. When loading ends they should come back, with the send button enabled only if the field still holds non-blank text. The button should follow that same rule whenever the screen is laid out for a post.

Today the loading handler, kind 0, does two things. It calls owner.onLoadingShown() when loading starts, and it sets the progress spinner's visibility to 0 or to i, which is 8, View.GONE. It touches nothing else on the screen. The comment field, binding.inputComment, keeps accepting text. The send button keeps whatever state kind 1 last gave it, and kind 1 looks only at whether the input's trimmed text is non-empty. Nothing ties the send button to the loading state.

Take a concrete case: the input holds "hello" and the user taps send. Kind 1 has already enabled the button, so loading starts, the spinner becomes visible, and the button is still clickable and enabled. A second tap goes through the same path again. The field also stays editable, so the text on screen can stop matching the MessageBody that kind 2 built a moment earlier. Both faults come from the same gap. The screen shows that it is busy but does not behave as if it were.

The obvious fix would be a loading flag inside the handler. That does not work here. The fragment builds a separate ReplyUiHandler for each kind: one instance subscribed to the loading stream with kind 0, another for kind 1, and so on. A field set by the kind 0 instance would never be seen by the kind 1 instance. The only state these instances share is the fragment's binding, and the spinner's visibility already records exactly what I need. So I treat "spinner visible" as "loading". A small static helper, isSpinnerShown, compares binding.progressSpinner's visibility with View.VISIBLE. A comment on it explains why the view stands in for a flag.

The send button rule then goes into one place. I move the logic out of kind 1 into a static updateSendButton(binding). The button is enabled only when the spinner is not shown and the trimmed input text is non-empty. It sets both setClickable and setEnabled on toolbarAttachment.getButtonSend(), exactly as kind 1 does now, so the button's two properties stay paired as before. Kind 1 keeps its null check of the incoming string and simply calls the helper. The existing comment that the enabled state comes from the input field, not from the emitted value, stays true. The comment about trim moves with the logic into the helper, so it still sits next to the trim call it describes.

With the rule in one helper, kind 0 can reuse it. After it sets the spinner's visibility, kind 0 calls binding.inputComment.setEnabled(!isLoading) and then updateSendButton(binding). The order matters. The helper reads the spinner's visibility, so it must run after setVisibility, or it would see the previous state. When loading starts, the spinner is visible, so the button turns off whatever the field holds. When loading ends, the field is unlocked and the button follows the text again.

Kind 1 no longer needs the boolean z declared at the top of invoke. No other kind uses it, so I drop the declaration rather than leave a dead local behind. The neighbouring i stays, along with its comment, because kind 0 still uses it for the hidden visibility.

Kind 3 lays out the screen for the post being answered. It sets the title, the hint and the attachment permission, but not the send button. Until the first text event reaches kind 1, the button probably keeps the layout default, which may not agree with the rule. I call updateSendButton on the binding at the end of kind 3, after the title and hint are set. Then the button's state is consistent from the moment the screen is laid out: disabled while the field is empty, and disabled if loading happens to be under way. Kind 3 leaves the field's enabled state alone. The only thing that locks the field is loading, and that belongs to kind 0.

Now the example again under the new lines. The input holds "hello" and loading starts. The spinner is visible, inputComment is disabled, and the send button is neither clickable nor enabled, so a second tap does nothing. When loading ends, the spinner goes back to 8, the field is enabled, and the button is enabled again because "hello" trims to five characters. If the field had held "   ", the trimmed text would be empty and the button would stay disabled after loading, just as kind 1 treats such input today. If some code sets the field's text while a request is running and kind 1 fires, the helper sees the visible spinner and keeps the button off, where today it would turn the button back on.

Some cases need a closer look. The loading stream may emit false before anything has loaded. Kind 0 then enables the field, which is the normal state anyway, and sets the button from the current text, which is exactly what kind 1 would do. An emission of true while the button is already disabled is harmless, since the helper just sets the same values again. The onLoadingShown call still happens only when loading starts, and the change leaves it where it is. Kind 2 still reads the editable text and the toolbar's attachments unchanged. Locking the field affects only the user's ability to edit it, not what getEditableText returns. The showKeyboard post in kind 3 is untouched. If it happens to run while the field is disabled, the keyboard probably has nothing to focus, which is the right outcome while a request is running.

I considered also switching off attachments during loading with setAllowAttachments(false). That value comes from kind 3, from whether the post is a main topic. Kind 0 has no post to restore it from when loading ends, so it would have to guess. The send button alone is what triggers a second submission, and the field is what the user edits, so those two are enough for the goal.

The file's header comment describes kinds 0 and 1 in a way these changes would make incomplete. I update it: kind 0 now also locks the input and the send button while the spinner is shown, and kind 1 enables the button only when the text is non-blank and nothing is loading. Nothing the fragment passes in changes type, and each handler returns what it returns today: Unit for kinds 0, 1, 3 and the error kind, and a MessageBody for kind 2.

A test should drive kind 0 with true and check three things: inputComment is disabled, and the send button is neither enabled nor clickable, even with text in the field. It should then drive kind 0 with false and check that the field is enabled again. The button should be enabled when the field holds "hello" and disabled when it holds "   ". Another case fires kind 1 while the spinner is visible and expects the button to stay disabled. A last one runs kind 3 with an empty field and expects the button to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Updates the reply screen from view model output, choosing the action by kind and working on the
- * owning fragment's binding. Kind 0 shows or hides the progress spinner. Kind 1 enables the send
- * button when the input holds non-blank text. Kind 2 reads the input and attachments into a
+ * owning fragment's binding. Kind 0 shows or hides the progress spinner and, while it is shown,
+ * locks the input and the send button. Kind 1 enables the send button when the input holds
+ * non-blank text and nothing is loading. Kind 2 reads the input and attachments into a
  * MessageBody. Kind 3 lays out the screen for the post being answered, and every other kind shows
  * an error dialog. These handlers touch views, so the binding must exist whenever they run.
  */
@@ -51,7 +52,6 @@
     public final Object invoke(Object o0) {
         // 8 is Android's View.GONE, the visibility used when the spinner is hidden.
         int i = 8;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
@@ -66,6 +66,12 @@
                 SpinnerWithMessage e = binding.progressSpinner;
                 Intrinsics.checkNotNullExpressionValue(e, "progressSpinner");
                 e.setVisibility(isLoading ? 0 : i);
+                // While a request runs the input is locked so the text being sent cannot change
+                // under it, and the send button is disabled so the same reply cannot go out twice.
+                // When loading ends both come back, the button only if the input still holds text.
+                // The spinner is updated first because updateSendButton reads its visibility.
+                binding.inputComment.setEnabled(!isLoading);
+                updateSendButton(binding);
 
                 return unit;
             }
@@ -75,13 +81,9 @@
                 String sendButtonEnabled = (String) o0;
                 Intrinsics.checkNotNullParameter(sendButtonEnabled, "it");
                 FragmentDiscussionCommentBinding binding = owner.getBinding();
-                // trim means whitespace-only input, such as "   ", keeps the button disabled.
-                if (binding.inputComment.getText().toString().trim().length() > 0) {
-                    z = true;
-                }
-                ToolbarAttachment toolbarAttachment = binding.toolbarAttachment;
-                toolbarAttachment.getButtonSend().setClickable(z);
-                toolbarAttachment.getButtonSend().setEnabled(z);
+                // The rule lives in updateSendButton so kind 0 applies the same one when loading
+                // ends; a text change while a request runs keeps the button disabled.
+                updateSendButton(binding);
 
                 return unit;
             }
@@ -177,6 +179,10 @@
                     editText.setHint(fragment.getString(R.string.discussion_reply_hint));
                 }
 
+                // The send button starts out following the same rule as in kind 1, so an empty
+                // input leaves it disabled before any text change has been seen.
+                updateSendButton(owner.getBinding());
+
                 return unit;
             }
             default: {
@@ -191,6 +197,22 @@
         }
     }
 
+    // The spinner doubles as the loading flag: each kind runs in its own handler instance, and the
+    // binding's views are the only state those instances share.
+    private static boolean isSpinnerShown(FragmentDiscussionCommentBinding binding) {
+        return binding.progressSpinner.getVisibility() == View.VISIBLE;
+    }
+
+    // The send button is usable only while nothing is loading and the input holds non-blank text;
+    // trim means whitespace-only input, such as "   ", keeps the button disabled.
+    private static void updateSendButton(FragmentDiscussionCommentBinding binding) {
+        boolean z = !isSpinnerShown(binding)
+                && binding.inputComment.getText().toString().trim().length() > 0;
+        ToolbarAttachment toolbarAttachment = binding.toolbarAttachment;
+        toolbarAttachment.getButtonSend().setClickable(z);
+        toolbarAttachment.getButtonSend().setEnabled(z);
+    }
+
     public ReplyUiHandler(DiscussionCommentFragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
